The land value-added tax prepayment rows sent to the summary declaration include every merged group, even when the computation base and all tax amounts add up to zero. A detail line that exists but has nothing to declare still becomes an empty row on the summary, and users have to clear it by hand. Callers should be able to ask for these all-zero rows to be left out, by passing `skipzerorow` as true in the extend params. When the option is absent, the output must stay exactly as it is today.

Today `query` takes every detail row of `tcret_tdzzssy_mx` that belongs to a matching `tcvat_nsrxx` record, except the sum line, and turns each one into a source object. `getTdzzsYjsyxxData` then merges these objects by description, start date, end date and rate, adding up `jsyj`, `ynse`, `jmse` and `yjse` from a zero start. Every group becomes one output row, whatever its totals are. So a detail line whose income, payable and paid amounts are all zero still yields a summary row of zeros. Because `jmse` is always set to `BigDecimal.ZERO`, that row carries no information at all.

I want this to be opt-in. The one caller builds the plugin's service list and simply expects rows, and the test calls `query` with ordinary params. Either of them may rely on the present row count, so turning the filter on for everyone would change results nobody asked to change. The extend params already carry `sbbid`, and that is the natural way for a caller to say more about the fetch. I add a constant key, `skipzerorow`, next to the `SM` map. `query` reads the key once and passes a boolean into `getTdzzsYjsyxxData`, which gets one extra parameter. The method is private, so no other file depends on its signature.

Reading the value needs a little care, because extend params often come from JSON or form values. A `Boolean` is taken as it is. Any other object counts only if its text, trimmed, equals "true" ignoring case. A null or absent value, "false", or any other text keeps today's behaviour.

The filter runs on the merged totals, not on single detail rows. I place it between the merge and the sort, as a `removeIf` on `dynmicResults`. Two reasons decide the place. First, a zero detail row that shares a key with a non-zero one adds nothing to the sum anyway, so filtering before the merge gains nothing. Second, a group whose rows cancel out, say +100 and -100 of `yssr` with matching tax amounts, has nothing left to declare, and only the merged object shows that. Running the filter before the sort also leaves the ordering rule untouched for the rows that remain.

A row counts as zero when `jsyj`, `ynse`, `jmse` and `yjse` all have a signum of 0. Using `signum` rather than `equals(BigDecimal.ZERO)` matters here. Amounts read from the database probably carry a scale, and `equals` would treat 0.00 as different from 0. The same scale issue already splits rate keys in the merge. Rate and dates are left out of the test on purpose: a row with a rate but no money is still empty. None of the four totals can be null at that point, because each is the result of `BigDecimal.add`. A null source amount would already have failed during the merge.

Here is an example. One taxpayer-info record has two detail lines. The first has buildingtype 1361446970413048832, `yssr` 1000, `ynse` 20, `bqyjse` 20 and `yzl` 0.02. The second has buildingtype 1361446970413048833, all three amounts 0 and `yzl` 0.03. The keys differ, so today the output is two maps, and the second has `jsyj`, `ynse`, `jmse` and `yjse` all zero. With `skipzerorow` set to true only the first map remains. Without the key, or with it set to false, both maps come back as before and in the same order.

Nothing else changes. The field names in each result map, the `taxtype` label, the merge key and the sort comparator stay as they are. The output list is sized from the filtered list, so it simply holds fewer maps. If every group is zero, the caller gets an empty list. The test can already see that outcome today when nothing matches the `sbbid`.

A test should pin down three things. With the option absent, a zero group still appears. With `skipzerorow` set to true or "TRUE", that group is dropped and non-zero groups keep their sorted order. A group whose rows cancel to zero is dropped, while a group with only a non-zero `yjse` is kept. Checking a value like "yes" would confirm that only true switches the filter on.

@@ -42,6 +42,13 @@
         put(1361446970413048834L, new MultiLangEnumBridge("其他类型房地产（预征）", "TdzssYjFetchDataService_2", "taxc-tcret"));
     }};
 
+    /**
+     * Extend-param key that, when set to true, drops merged rows whose computation base and every
+     * tax amount total zero, so the summary declaration only receives rows with something to
+     * declare. An absent key or any other value keeps every merged row.
+     */
+    private final static String SKIP_ZERO_ROW = "skipzerorow";
+
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
         //根据税源明细，sbbid查询到 申报表，然后根据明细行次查询到对应的 应纳税额、应缴税额
@@ -74,7 +81,8 @@
 
         Map<String, List<DynamicObject>> mxMap = mxList.stream().collect(Collectors.groupingBy(d -> d.getString("sbbid")));
 
-        List<TdzzsDynmicSourceObj> tdzzsYjsyxxData = getTdzzsYjsyxxData(nsrxxList, mxMap);
+        boolean skipZeroRow = isSkipZeroRow(bussinessParamsVo.getExtendParams().get(SKIP_ZERO_ROW));
+        List<TdzzsDynmicSourceObj> tdzzsYjsyxxData = getTdzzsYjsyxxData(nsrxxList, mxMap, skipZeroRow);
 
         List<Map<String, Object>> maps = new ArrayList<>(tdzzsYjsyxxData.size());
         for (TdzzsDynmicSourceObj tdzzsYjsyxxDatum : tdzzsYjsyxxData) {
@@ -99,7 +107,7 @@
         return maps;
     }
 
-    private List<TdzzsDynmicSourceObj> getTdzzsYjsyxxData(DynamicObjectCollection nsrxxList, Map<String, List<DynamicObject>> mxMap) {
+    private List<TdzzsDynmicSourceObj> getTdzzsYjsyxxData(DynamicObjectCollection nsrxxList, Map<String, List<DynamicObject>> mxMap, boolean skipZeroRow) {
         List<TdzzsDynmicSourceObj> dynmicSourceObjs = Lists.newArrayList();
         for (DynamicObject nsrxx : nsrxxList) {
             // A taxpayer-info record with no matching detail rows gives a null or empty list and
@@ -171,6 +179,12 @@
             dynmicResults.add(vobj);
         });
 
+        // Optionally drop groups whose totals are all zero; this is checked on the merged totals,
+        // so a group whose positive and negative rows cancel out is dropped as well.
+        if (skipZeroRow) {
+            dynmicResults.removeIf(TdzssYjFetchDataService::isZeroRow);
+        }
+
         // Results sort by formatted start date as strings, then by sm, rows without sm last. This
         // depends on DateUtils.format producing text that sorts in date order.
         dynmicResults.sort((a, b) -> a.getStartdate().equals(b.getStartdate()) ? Comparator.nullsLast(String::compareTo).compare(a.getSm(), b.getSm()) :
@@ -179,6 +193,26 @@
     }
 
     /**
+     * Accepts a Boolean true or the text true in any case; anything else, including an absent
+     * value, means every merged row is kept.
+     */
+    private static boolean isSkipZeroRow(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * A merged row counts as empty when its computation base, payable, reduction and paid amounts
+     * are all zero, whatever their scale; the rate and dates are not considered.
+     */
+    private static boolean isZeroRow(TdzzsDynmicSourceObj obj) {
+        return obj.getJsyj().signum() == 0 && obj.getYnse().signum() == 0
+                && obj.getJmse().signum() == 0 && obj.getYjse().signum() == 0;
+    }
+
+    /**
      * Localized label written into every row's taxtype field.
      */
     private static String getTDZZS() {
